The pie chart fragment only accepts data once its view exists. If the host pushes items before the view is created, the fragment crashes on the missing status view. When the view is torn down and rebuilt, for example in a pager or on the back stack, the chart comes back empty until the host pushes again.

The host should be able to hand over the list and the income/expense mode at any time. The fragment should draw it as soon as it has a view, and draw it again whenever the view is rebuilt.

Today updateItems stores the list and the mode and calls refresh at once. Its comment states the precondition openly: the view must already exist, because refresh uses statusView and mChart, and both are created in onCreateView. refresh begins with statusView.reset(). If it runs before initView has built the StatusView, that is a NullPointerException. The host creates both chart fragments with newInstance and later calls updateItems on each. Nothing in this fragment makes that order safe. Whether a view exists at that moment depends on when the host's data arrives relative to the fragment's lifecycle.

The second gap is the rebuild. onDestroyView only calls super. The fragment instance outlives its view when it sits in a pager or on the back stack, so items and isExpense survive. But the new view from onCreateView only gets a freshly configured, empty chart, and nothing redraws the data the fragment already holds. ButterKnife.bind's return value is also thrown away, so the bound chart and layout stay referenced after the view is gone.

The fix I want is to treat updateItems as "set the data" rather than "draw now". It always records the list and the mode and marks that data has been supplied. It draws only when a view exists, and it uses statusView being null as the signal for "no view". initView already builds statusView and configures the chart. After that it checks the mark and calls refresh, so both the pending case and the rebuild case go through the same refresh path the host already relies on. onDestroyView nulls statusView and releases the ButterKnife binding through a stored Unbinder. Unbinding clears mChart and dataLayout, and nulling statusView puts the fragment back into the "no view" state that updateItems checks.

I use a separate boolean rather than items != null to decide whether to draw on creation. That matters because updateItems(null, ...) is a legitimate call today: refresh shows the empty-state message for the current mode when the list is null or empty. If I keyed on items being non-null, a null list pushed early would never produce that message. A fragment that has never received data would be indistinguishable from one that was told "nothing here". With the flag, a fragment that was never fed still shows a bare chart as before. One that was fed null or an empty list shows "您当前暂无收入哦，快去记一笔吧" or the expense text once its view appears.

An alternative is to keep the throw-away bind and just guard refresh with a null check on statusView. That would stop the crash, but the rebuild case would still show an empty chart. It would also keep statusView pointing at a dead layout after onDestroyView, so a later updateItems would reset and draw into views no longer on screen. Clearing the references in onDestroyView is what makes the null check mean what it says.

Example: the host calls updateItems with two expense items of -192 and -8 and true before onCreateView has run. Today that throws inside refresh at statusView.reset(). With the change, the call stores the list, sets the flag and returns. When onCreateView runs, initView calls refresh. The center text becomes "-200.00" over "总支出", and setupPieData sorts the list to -192 then -8 and builds two slices. If that view is later destroyed and rebuilt, the same chart is drawn again from the stored list without the host doing anything.

Edge cases: the host's existing calls after the view is up behave exactly as now. statusView is non-null, so refresh runs immediately, and the order of refresh, center text and slice building is untouched. setupPieData still sorts the caller's list in place, now possibly at view creation rather than at the call. The chart's entry animation is still started in setupChart, so a deferred draw animates as a fresh one does. onValueSelected can only fire while a view exists, so it is unaffected. The unbinder is checked for null before unbinding to be safe, although onDestroyView should only follow a completed onCreateView.

A test should pin down three things. updateItems before the view exists must not throw, and the chart must show the data once the view is created. updateItems(null, false) before the view must lead to the income empty message on creation. And after onDestroyView and a new onCreateView, the chart must carry the same data and center text as before, with no second updateItems call.

@@ -25,6 +25,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.baidu.mobstat.StatService;
 import com.github.mikephil.chart_3_0_1v.animation.Easing;
@@ -69,9 +70,22 @@
     LinearLayout dataLayout;
     /**
      * Built over dataLayout in initView and reset on every refresh, where it shows the empty-state
-     * message when there is no data.
+     * message when there is no data. It is null while the fragment has no view, which is how
+     * updateItems tells whether it can draw now or has to wait.
      */
     StatusView statusView;
+
+    /**
+     * Returned by ButterKnife.bind in onCreateView and released in onDestroyView, so the bound
+     * views are cleared together with statusView.
+     */
+    private Unbinder unbinder;
+
+    /**
+     * True once updateItems has been called, even with a null or empty list, so a view created
+     * later knows whether to draw the data or the empty-state message.
+     */
+    private boolean hasItems = false;
 
     /**
      * Supplied by updateItems and sorted in place by setupPieData, so the caller's list is
@@ -90,7 +104,7 @@
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.js, null);
         context = getActivity();
-        ButterKnife.bind(this, view);
+        unbinder = ButterKnife.bind(this, view);
         initView();
 
         return view;
@@ -99,16 +113,25 @@
     private void initView() {
         statusView = new StatusView(getActivity(), dataLayout);
         setupChart();
-    }
-
-
-    /**
-     * The view must already exist, because refresh uses statusView and mChart, which are created
-     * in onCreateView. isZhichu is stored as isExpense.
+        // Data pushed before this view existed, or kept from a previous view, is drawn now.
+        if (hasItems) {
+            refresh();
+        }
+    }
+
+
+    /**
+     * May be called before the view exists or after it has been destroyed. The list and mode are
+     * stored either way; they are drawn at once when the view exists, otherwise when onCreateView
+     * next builds it. isZhichu is stored as isExpense.
      */
     public void updateItems(List<ZdTypeItemBean> items, boolean isZhichu) {
         this.items = items;
         this.isExpense = isZhichu;
+        this.hasItems = true;
+        if (statusView == null) {
+            return;
+        }
         refresh();
 
     }
@@ -299,6 +322,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The stored items stay, so a re-created view shows them again; only view references go.
+        statusView = null;
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
     }
 
     /**
